Applying the static wallpaper a second time often does nothing. While a snapshot is being applied, and for a few seconds afterwards while the result is displayed, another apply request is silently ignored. A user who moves the globe and taps apply again therefore keeps the old picture, even though the screen reports success. Make repeat requests count: one made during a running apply must lead to a fresh apply once that finishes, and one made while the result is displayed must start right away. Several requests during one run should cause only one extra apply, and the reported status must describe the last one.

applyStaticWallpaper guards itself with staticApplyJob?.isActive, and that job covers more than the actual work. The coroutine sets APPLYING, calls StaticWallpaperWorker.applyStaticSnapshot, publishes APPLIED or FAILED, and then sits in delay(3_500L) before it resets the state to IDLE. The job is active for all of that time, so every call made before the reset returns at the first line. Nothing records that the call happened, and the caller gets no signal either.

This matters because a repeat call is usually not a duplicate. TriggerPrimaryWallpaperAction calls flushViewportForWallpaper and, for STATIC_SNAPSHOT, calls applyStaticWallpaper, so each request can carry a new viewport. The snapshot worker probably reads the stored settings when it starts drawing. If so, a viewport that is stored halfway through a run misses that run, and the dropped call means that no later run picks it up.

Take a run that starts at 0 s with a stored scale of 1.5 and whose worker call needs 2 s. At 1 s the user applies again with scale 2.0. Today the second call sees an active job and returns, the state becomes APPLIED at 2 s, and the wallpaper most likely still shows 1.5. A further tap at 4 s is also ignored, because the job stays active until 5.5 s. So the user reads a success status for a picture that is not the one they asked for.

The two ignored periods need different treatment. While the worker call is in progress, I don't want to cancel it, since I don't know how well it copes with being interrupted while it is setting the device wallpaper. Running a second call in parallel is no better, because the two could finish in either order and the older picture could win. Remembering the request and running once more afterwards is the safe choice. During the status delay, however, the worker call has already returned, so that coroutine can be cancelled and a new run can start immediately.

For the first period a Boolean is enough. applyStaticSnapshot takes only appContext, so a waiting request has no arguments to keep, and a queue would only hold identical entries. I add staticApplyPending, which is cleared just before each worker call and checked just after it. Three taps during one run set the same flag three times and cause one follow-up run. A tap during the follow-up sets the flag again and earns another run, which is right because that tap may also come with a newer viewport.

The guard then has to ask whether the worker is running, not whether the job is alive. staticApplyState already says exactly that, since APPLYING is set for the worker phase and replaced as soon as the outcome is known. I move the assignment of APPLYING in front of launch, so that the guard is correct even if the coroutine body is dispatched later. In the example, the call at 1 s now sets the flag, the worker runs again at 2 s, and the outcome appears when that second run ends. If there had been no call at 1 s, the tap at 4 s would find APPLIED, cancel the delay and start a new run at once.

Cancelling the old job is necessary and not just tidy. If it kept waiting, its reset to IDLE would be skipped while the new run is still APPLYING, but it could land just after a short new run and cut that run's outcome display short. With the cancellation, delay throws and the reset is never reached. That makes the present check for a state other than APPLYING before the reset unnecessary, because only the job that published the outcome can still get there. Calling cancel on a job that has already completed has no effect, so the ordinary case from IDLE needs no special branch.

The status stays APPLYING across a follow-up run, and only the last result is published. If the first run fails and the repeat succeeds, the user sees APPLIED, which describes the wallpaper they now have. Showing the intermediate result would be a brief flash about a superseded picture. The cost is that an accidental double tap draws the same snapshot twice, and I accept that because the view model has no cheap way here to tell an accidental tap from a deliberate one.

The flag is a plain var, like the job handles beside it. viewModelScope runs on the main dispatcher, and the calls probably come from the UI on the same thread, although the dispatcher of the suspending wallpaper action is worth checking. Under that condition nothing can slip in between the loop's last check of the flag and the assignment of the outcome, since there is no suspension point between them. The comment above the job handles says that both methods ignore overlapping calls, so it has to be corrected for the static apply. I also give the 3.5 seconds a named constant, because the value now defines a period with its own behaviour.

A test should hold the worker call open, make two more calls, and expect exactly one further worker call with the state at APPLYING throughout. A second test should call again during the outcome display and expect an immediate run. It should then advance past the first run's reset time and check that the state does not drop to IDLE early. The worker is called statically, so such tests probably need a way to replace it first.

@@ -66,7 +66,10 @@
     /** Slowly-changing live telemetry (UTC clock + subsolar point). */
     private val clockSnapshot = MutableStateFlow(captureClockSnapshot())
 
-    /** Visible feedback for [applyStaticWallpaper]. */
+    /**
+     * Visible feedback for [applyStaticWallpaper]. It reads APPLYING exactly while the snapshot
+     * worker is busy, including a follow-up run, so it also serves as that method's guard.
+     */
     private val staticApplyState = MutableStateFlow(StaticApplyState.IDLE)
 
     /** Monotonic pulse incremented whenever the rendered output should refresh. */
@@ -117,11 +120,15 @@
     internal var lastObservedRevision: Long = -1L
 
     /**
-     * These job handles let triggerManualSync and applyStaticWallpaper ignore a call while an
-     * earlier run of the same kind is still active.
+     * Lets triggerManualSync ignore a call while an earlier sync it started is still active.
      */
     private var syncJob: Job? = null
+
+    /** Latest static apply, kept so that a new one can cut short its outcome display. */
     private var staticApplyJob: Job? = null
+
+    /** True when [applyStaticWallpaper] was called again while the snapshot worker was busy. */
+    private var staticApplyPending = false
 
     /**
      * Per-slider conflated channels. Each channel keeps only the latest value in the
@@ -207,20 +214,33 @@
     /**
      * Applies the static snapshot as device wallpaper and briefly surfaces an
      * APPLYING / APPLIED / FAILED status before returning to IDLE.
+     *
+     *  - A call during APPLYING is remembered and answered with one more run afterwards.
+     *  - A call while the outcome is still displayed starts a new run at once.
      */
     fun applyStaticWallpaper() {
-        if (staticApplyJob?.isActive == true) return
+        if (staticApplyState.value == StaticApplyState.APPLYING) {
+            // The running snapshot may predate the viewport stored for this call. However many
+            // calls arrive during one run, they share a single follow-up.
+            staticApplyPending = true
+            return
+        }
+        // Past the guard, an earlier job can only be waiting out its outcome display. Cancelling
+        // it keeps its reset to IDLE from overwriting the status of the new run.
+        staticApplyJob?.cancel()
+        // Set before launch, so the guard holds even if the coroutine body is dispatched later.
+        staticApplyState.value = StaticApplyState.APPLYING
         staticApplyJob = viewModelScope.launch {
-            // The state goes APPLYING, then APPLIED or FAILED depending on the worker's Boolean.
-            // After 3.5 seconds it falls back to IDLE. Calls made during that whole period return
-            // early at the guard above.
-            staticApplyState.value = StaticApplyState.APPLYING
-            val ok = StaticWallpaperWorker.applyStaticSnapshot(appContext)
+            // The state stays APPLYING across follow-up runs. Only the last run's Boolean decides
+            // between APPLIED and FAILED, because earlier snapshots have been superseded.
+            var ok: Boolean
+            do {
+                staticApplyPending = false
+                ok = StaticWallpaperWorker.applyStaticSnapshot(appContext)
+            } while (staticApplyPending)
             staticApplyState.value = if (ok) StaticApplyState.APPLIED else StaticApplyState.FAILED
-            delay(3_500L)
-            if (staticApplyState.value != StaticApplyState.APPLYING) {
-                staticApplyState.value = StaticApplyState.IDLE
-            }
+            delay(STATIC_APPLY_OUTCOME_MS)
+            staticApplyState.value = StaticApplyState.IDLE
         }
     }
 
@@ -563,5 +583,8 @@
          * of the real time.
          */
         const val CLOCK_TICK_INTERVAL_MS = 15_000L
+
+        /** How long APPLIED or FAILED stays visible, unless a new static apply replaces it. */
+        const val STATIC_APPLY_OUTCOME_MS = 3_500L
     }
 }
